The interval handling and the registration step are tangled together inside run(). A parse with its fallback, a null check with an else branch and an anonymous Runnable doing the real work all sit in one block. There is also a private field that only ever holds this. As a result, run() registers through that field while stop() unregisters with this, so the two ends do not read alike. I want run() to read as three steps: work out the interval, bail out if there is no activity, post the registration to the UI thread.

Nothing native code sees should change: the 60000 ms fallback, the single-element time string and the log output stay as they are.

Native code drives this class. It constructs it, which hands the object over through setTimerToNative. It then calls run with a millisecond interval as a string and later calls stop. Today run does three things in one body. It parses the string into _updateTime and falls back to 60000 when the parse throws NumberFormatException. It logs the interval. Then, inside an if/else on _mainActivity, it posts an anonymous Runnable to the UI thread. That Runnable calls requestLocationUpdates with the network provider, the interval, a distance of 0 and _locationListener.

The field _locationListener is private and only ever assigned this, in the constructor. It exists only because the anonymous Runnable cannot pass the outer object as plain this. So the code keeps a second name for the same object. That is why run registers "_locationListener" while stop unregisters "this". Someone reading the two methods has to stop and confirm they are the same object before trusting that stop really undoes run. LocationManager matches listeners by identity, so they must be.

I want to make the two halves of run separately readable. The interval logic will move into a small private static method that takes the string and returns a long. The try/catch stays as is, including e.printStackTrace(). The fallback becomes a named constant holding 60000L, and the parse method returns it from the catch. The registration moves into a private instance method. Because it is an ordinary method of the class, it can pass this directly. With that, the _locationListener field and its assignment in the constructor can go. The field is private, so nothing outside the class can depend on it. The class still implements LocationListener, so the import stays.

In run, the null check on _mainActivity turns into an early return. It keeps its existing log line. The posted Runnable shrinks to a single call to the registration method. The comment explaining why registration happens on the UI thread moves onto that method, because that is where the requestLocationUpdates call now lives. The comment is about the call, not about run. The short note on millisecond units and the fallback moves onto the parse method. I keep the wording true: non-numeric input falls back to the default.

I considered the other shape the code suggests: a named inner Runnable class that holds the interval. That would need the interval passed in or copied. Today the Runnable reads _updateTime when it executes on the UI thread, not when run is called. If native code calls run twice in quick succession, both posted tasks read whatever _updateTime holds by then, and that is the second value. A captured copy would change that timing. Calling a method that reads the field keeps it exactly as it is. It is also less code than a named class.

I also looked at making the early return go further, since the constructor already calls getSystemService on _mainActivity and would throw on a null activity. But _mainActivity is package-visible and not final, so in principle something in the package could clear it. Dropping the check is not a pure simplification, so I keep it. Only the else disappears.

Some example inputs. For run("5000") the current code sets _updateTime to 5000, logs "run():5000" and posts a registration with 5000 ms and distance 0. After the change, the parse method returns 5000 and the field, log and registration are identical. For run("abc"), today Long.parseLong throws NumberFormatException, the stack trace is printed and _updateTime becomes 60000L. The log reads "run():60000". After the change, the same exception is caught inside the parse method, the trace is printed, and the method returns the constant, which is 60000L. The log is unchanged. An empty string or a string with surrounding spaces also makes Long.parseLong throw NumberFormatException, so it still falls back. A null argument does too, so null is no new edge case.

The registration method keeps the broad catch of Exception and logs e.getMessage() under "ex", exactly as before. It still logs "requestLocationUpdates" only when the call returns normally. So a missing permission or a disabled provider that throws is reported the same way as today. It is not promoted into something native code would notice.

While I am in the file, onLocationChanged builds a local one-element array, getData, only to pass it on the next line. I can pass the array literal inline to updateTimeNative. The element is still Double.toString of location.getTime(), so the scientific-notation form described in that method's comment stays. Native code probably parses that exact form, and I do not touch it. The comment's claim that the array holds exactly one element also stays true.

stop itself does not change. It still calls removeUpdates(this) on the calling thread. Its comment about a later run registering anew with the current interval remains accurate: run still recomputes _updateTime and posts a fresh registration of the same object. The asymmetry that stop runs on the caller's thread while registration runs on the UI thread is deliberate as the code stands. Changing it would alter ordering between stop and a pending registration, and that is not a refactor, so I leave it alone.

A test for this would live on a device or under an Android test runner, since the class needs QtNative.activity(). The parse method is the piece that can be pinned down in isolation. "5000" must give 5000, and "abc", "", " 5000" and null must each give 60000. Beyond that, a run followed by stop should leave no listener registered once the UI thread has processed the posted task. A location delivered in between should reach updateTimeNative as a single string equal to Double.toString of its time.

The result is a run method that reads as parse, log, guard, post. There is one obvious place to look for how registration happens. The listener registered is visibly the object stop removes. The name the class is known by, its public methods run and stop, the native method signatures and every logged message stay as they are.

@@ -18,7 +18,8 @@
 
 public class VGSMTimer implements LocationListener
 {
-    private LocationListener _locationListener = null;
+    private static final long DEFAULT_UPDATE_TIME = 60000L;
+
     Activity _mainActivity;
     LocationManager _locationManager;
     long _updateTime;
@@ -32,45 +33,59 @@
         Log.v ("gsmTimer","create");
 
         _mainActivity = QtNative.activity();
-        _locationListener = this;
         _locationManager = (LocationManager) _mainActivity.getSystemService (Context.LOCATION_SERVICE);
         setTimerToNative(this);
     }
 
     public void run(String interval)
     {
-        try
-        {
-            // The interval is in milliseconds; input that is not a number falls back to 60000.
-            _updateTime = Long.parseLong (interval);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            _updateTime = 60000L;
-        }
+        _updateTime = parseUpdateTime(interval);
 
         Log.v("gsmTimer", "run():" + String.valueOf(_updateTime));
 
         if (_mainActivity == null)
         {
             Log.v("gsmTimer","mainActivity==null");
-        } else {
-            // The listener is registered on the UI thread because requestLocationUpdates with a
-            // listener delivers callbacks on the calling thread's Looper, which the main thread
-            // has. A minimum distance of 0 makes updates depend only on the interval. Registration
-            // errors are only logged.
-            _mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run(){
-                        try {
-                            _locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, _updateTime, 0, _locationListener);
-                            Log.v("gsmTimer","requestLocationUpdates");
-                        } catch (Exception e) {
-                            Log.v("ex",e.getMessage());
-                        }
-                    }
-                });
+            return;
+        }
+
+        _mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    requestUpdates();
+                }
+            });
+    }
+
+    /**
+     * The interval is in milliseconds; input that is not a number falls back to
+     * DEFAULT_UPDATE_TIME.
+     */
+    private static long parseUpdateTime(String interval)
+    {
+        try
+        {
+            return Long.parseLong (interval);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Called on the UI thread because requestLocationUpdates with a listener delivers callbacks
+     * on the calling thread's Looper, which the main thread has. A minimum distance of 0 makes
+     * updates depend only on the interval. Registration errors are only logged.
+     */
+    private void requestUpdates()
+    {
+        try {
+            _locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, _updateTime, 0, this);
+            Log.v("gsmTimer","requestLocationUpdates");
+        } catch (Exception e) {
+            Log.v("ex",e.getMessage());
         }
     }
 
@@ -91,10 +106,7 @@
     @Override
     public void onLocationChanged (Location location) {
         Log.v("gsmTimer","onLocationChanged");
-        String[] getData = {
-                Double.toString (location.getTime ())
-        };
-        updateTimeNative(getData);
+        updateTimeNative(new String[] { Double.toString (location.getTime ()) });
     }
 
     @Override
